The transaction reason converter spells out every pairing twice: once in the map from API constant to protocol string and again, reversed, in the map going the other way. The only thing keeping the two in step is a comment asking maintainers to do so, so adding a reason to one map and forgetting the other silently breaks the round trip. I want each pairing written exactly once, with the reverse direction guaranteed to match and a clash caught when the class loads. The lenient string lookup also repeats work that the plain lookup already does. Every conversion result must stay as it is today.

Today the class keeps two static HashMaps, timApi2Protocol and protocol2TimApi, each filled by its own static block of four put calls. The second block is a hand-written mirror of the first. A comment asks that every entry there be the reverse of one in timApi2Protocol, but nothing checks this. The four pairs are INSTALLMENT/"Installment", RECURRING/"Recurring", UNSCHEDULED/"Unscheduled" and RECURRING_FIXED/"RecurringFixed", and each one is typed twice. If someone adds a fifth reason to only one block, or makes a typo in one copy of a string, one direction of conversion quietly returns null while the other works. That is the weakness I want to remove.

My plan is to declare both maps first and then fill them from a single static block. That block calls a small private helper, register, once per pair, and the helper puts the pair into both maps. Each mapping then exists in one line of source, and the reverse map cannot drift from the forward one. The helper also refuses a constant or a string that is already registered, by throwing IllegalStateException during class initialisation. Without that check, a duplicated string would let the later put silently overwrite the reverse entry, and the round trip the old comment promised would no longer hold. With the four pairs there now, the check never fires.

I also thought about keeping timApi2Protocol as the only table and building protocol2TimApi by looping over its entrySet. That removes the duplication too. But two constants mapped to the same string would still collapse into one reverse entry without any warning. The iteration order of a HashMap would also decide which constant wins, so that approach keeps the hidden failure I am trying to get rid of. Registering pairs explicitly makes both directions first-class and gives me one natural place for the clash check. An EnumMap for the forward direction would be a separate concern, so I leave the map types and their declarations as they are.

Field order matters here. Both static final maps have to be initialised before the static block runs, so protocol2TimApi's declaration moves up next to timApi2Protocol's, ahead of the block. The static method register can sit after the block, because Java resolves methods regardless of where they appear in the source. The comment explaining why RECURRING_FIXED becomes "RecurringFixed" stays beside that registration. The old comment that asked maintainers to keep the reverse map in step becomes false once the helper does that job, so I rewrite it to say that both maps are filled only through register.

convertIfValid checks containsKey and then calls get on the same map. HashMap.get already returns null for a missing key, and since neither map holds a null key, containsKey(null) is false and get(null) returns null. The pre-check therefore adds nothing, and the method can simply delegate to convert(String). Its doc comment about exact, case-sensitive matching stays true.

Behaviour stays the same for callers. The conversion of trdata.getTransactionReason() through convert still yields the same string, for example RECURRING_FIXED gives "RecurringFixed" before and after. convertIfValid("recurring") gives null both before and after, because no key matches that casing. convertIfValid("Recurring") gives RECURRING both times. convert of a null constant still returns null, since the forward map holds no null key. No protocol strings change, so nothing the terminal side relies on is affected.

A test should convert every TransactionReason constant out to its string and back, and assert that the original constant returns. That pins the round trip and will catch a future constant that was never registered. It should also pin the four exact protocol strings, that convertIfValid is case-sensitive with "recurring" mapping to null, and that unknown or null input gives null in both directions. The duplicate check runs only at class load, so it is best covered by reading it, or by a focused test that calls the helper reflectively. The main thing to rely on is that loading the class with the current four pairs succeeds.

@@ -28,39 +28,40 @@
      * RECURRING, never RECURRING_FIXED.
      */
     public static com.velneria.timapi.constants.TransactionReason convertIfValid(String transactionReason) {
-        if (!protocol2TimApi.containsKey(transactionReason)) {
-            return null;
-        }
-        return protocol2TimApi.get(transactionReason);
+        return convert(transactionReason);
     }
 
     private static final Map<com.velneria.timapi.constants.TransactionReason, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.TransactionReason, String>();
+
+    /**
+     * Reverse of timApi2Protocol. Both maps are filled only through register, so a value
+     * converted out and back comes back unchanged.
+     */
+    private static final Map<String, com.velneria.timapi.constants.TransactionReason> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.TransactionReason>();
+
     static {
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.INSTALLMENT,
+        register(com.velneria.timapi.constants.TransactionReason.INSTALLMENT,
             "Installment");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING,
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING,
             "Recurring");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED,
+        register(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED,
             "Unscheduled");
         // Underscore-separated constant names become camel-case strings, so RECURRING_FIXED is
         // written as "RecurringFixed".
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED,
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED,
             "RecurringFixed");
     }
 
     /**
-     * Keep each entry here the reverse of one in timApi2Protocol so a value converted out and back
-     * comes back unchanged.
+     * Adds one pairing to both maps; a constant or protocol string registered twice would break
+     * the round trip and is rejected.
      */
-    private static final Map<String, com.velneria.timapi.constants.TransactionReason> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.TransactionReason>();
-    static {
-        protocol2TimApi.put("Installment",
-            com.velneria.timapi.constants.TransactionReason.INSTALLMENT);
-        protocol2TimApi.put("Recurring",
-            com.velneria.timapi.constants.TransactionReason.RECURRING);
-        protocol2TimApi.put("Unscheduled",
-            com.velneria.timapi.constants.TransactionReason.UNSCHEDULED);
-        protocol2TimApi.put("RecurringFixed",
-            com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED);
+    private static void register(com.velneria.timapi.constants.TransactionReason transactionReason,
+            String protocolValue) {
+        if (timApi2Protocol.containsKey(transactionReason) || protocol2TimApi.containsKey(protocolValue)) {
+            throw new IllegalStateException("Duplicate transaction reason mapping: " + protocolValue);
+        }
+        timApi2Protocol.put(transactionReason, protocolValue);
+        protocol2TimApi.put(protocolValue, transactionReason);
     }
 }
